Ability slots can be unlocked with a message, a client sync and an ability reload, but there is no proper way to take one back. Locking today means writing the flag silently. The player is not told, the client keeps showing the slot as open, and the active familiar keeps the ability. A player who only relies on the shared default slots also loses every other default slot of that familiar. Server code needs a real way to lock one slot, or all of a familiar's slots. It should tell the player, sync the client and rebuild the abilities, and leave the other slots as they are.

Right now the manager has one finished path for changing a slot: `unlockAbilitySlot` checks the requirement, `applyUnlock` flips the flag, and the result is synced. `applyUnlock` sets the flag and sends the coloured message. When the familiar is the active one, it calls `activateAbilities` and then `processChanges` so the new ability takes effect. Locking has nothing comparable. `setSlotsForFamiliar` merges with OR and, as its comment says, can never lock. `setAbilityUnlocked` with `false` clears a flag, and its own comment admits it sends no message or sync. It also does not touch the active familiar's abilities.

That silent path has a second, subtler flaw, and it comes from the fallback in `isAbilitySlotUnlocked`. When a player has no array for a familiar, the slots stored under the all-zero UUID are read instead. `setAbilityUnlocked` creates a missing array as three `false` flags and then writes the one index. Take defaults of {true, true, false} for dog and a player with no dog entry of their own. Locking index 1 that way leaves the player with {false, false, false}. Slot 0, which the player had through the defaults, is gone as well. Nobody asked for that, and no message says so.

So the need is a locking counterpart to `unlockAbilitySlot` that behaves like the unlock side. It should clear exactly one slot and keep the others. It should refresh abilities when the familiar is active, send the player's unlock state to the client and tell the player. I also want a variant that clears all three slots of one familiar in one go. Calling the single-slot method three times would send three syncs and three messages and rebuild the abilities three times. That is the same kind of repetition the comment in `registerAbilityUnlockRequirement` already points out for metadata.

I considered just changing `setAbilityUnlocked` to sync and message when `isUnlocked` is false. That method takes a `UUID`, accepts a null player to write the defaults, and is used by the cheats command to unlock. Giving it side effects would change what existing callers get, and it has no `ServerPlayer` to sync to. The new public methods take a `ServerPlayer`, just as `unlockAbilitySlot` and `syncAbilitySlotUnlocks` do. `setAbilityUnlocked` stays exactly as it is. I only extend its comment so the next reader knows where the messaged path lives.

I also considered extending `setSlotsForFamiliar` with a replace mode. Its OR semantics are documented, and saved data is probably restored through it, so changing how it merges is risky. A dedicated lock path is narrower.

The core goes into a private `applyLock(UUID, ResourceLocation, int)` that returns whether anything changed. It validates the index first and returns `false` for anything outside 0 to 2. It looks up the player's own array. If there is none, it builds a three-flag array and copies into it whatever the all-zero UUID holds for that familiar. Then it stores the array with `putIfAbsent`, so an array another thread stored in the meantime wins. With the player's own array in hand, the fallback in `isAbilitySlotUnlocked` no longer applies to this familiar. The lock is therefore not hidden by the defaults, and the other slots keep the values the player saw before. If the slot is already locked, it returns `false`; otherwise it clears the flag and returns `true`.

I deliberately copy the defaults outside any `computeIfAbsent` lambda. The defaults map and the player's map are the same inner `ConcurrentHashMap` when the id is the all-zero UUID. Reading from a map inside its own mapping function is something I would rather not rely on.

The early index check means a bad index has no side effect. Without it, the copy would be stored before the array access threw. `applyUnlock` lets a bad index throw and logs it once. For locking I prefer a quiet `false`, because the bulk method loops over indexes anyway and a caller passing a wrong index gets "nothing changed", which is true.

The ability reload in `applyUnlock` is currently written inline with fully qualified names. I pull it out into a private `refreshAbilitiesIfActive(Player, ResourceLocation)` so both directions share it. The check stays the same: `getActiveFamiliarId(player)` must be non-null and equal the familiar. `activateAbilities` still runs before `processChanges`. `FamiliarEventHandler` and `AbilityActionManager` are already imported, so the short names work. `applyUnlock` keeps its try block, so any exception from the helper is still caught and logged under the same key. `AbilityActionManager` checks slot unlocks through this manager, so after a lock `activateAbilities` should probably drop the locked slot's ability. That still has to be confirmed against its code.

`lockAbilitySlot(ServerPlayer, ResourceLocation, int)` calls `applyLock` and returns at once when nothing changed. So locking an already-locked slot sends no sync and no message. That differs on purpose from `unlockAbilitySlot`, which confirms even a repeated unlock. Otherwise it refreshes, calls `syncAbilitySlotUnlocks(player)`, and sends a plain `TextComponent`. I use the plain text style that `unlockAbilitySlot` already uses for its messages rather than a translation key, because no such key exists for locking. For index 1 of dog the text reads "Ability slot 2 locked for dog.". No requirement is checked and nothing is refunded; this is an administrative action.

`lockAllAbilitySlots(ServerPlayer, ResourceLocation)` loops over indexes 0 to 2 and counts how many `applyLock` calls return `true`. If none did, it does nothing. Otherwise it refreshes once, syncs once and sends "Locked N ability slot(s) for dog.". With the {true, true, false} defaults and no own entry, the player ends with {false, false, false}, and the message says 2. Under the single-slot method, index 1 on the same starting point gives {true, false, false} where `setAbilityUnlocked` gives {false, false, false}.

The sync matters for correctness on the client. `syncAbilitySlotUnlocks` sends only the player's own entries, which now include the copied array. On the receiving side, `syncUnlockData` in this manager replaces the arrays of the familiars it is given rather than merging them. So a slot that turned false really disappears on the client. The client packet handler probably routes through `syncUnlockData`; that is worth confirming. Requirements are untouched, so the player can unlock the slot again through the normal path.

Comments need care. The class comment on `unlockedSlotsPerFamiliar` should say that locking gives a player without an entry a copy of the fallback first, since that is new behaviour of the map. The `setSlotsForFamiliar` comment says it can never lock, which stays true, but I point to `lockAbilitySlot` there. The `setAbilityUnlocked` comment gets the same pointer. The comment in `applyUnlock` about activateAbilities ordering moves onto the helper.

A test should pin down several cases. First, a player with no own entry and defaults {true, true, false}: after locking index 1, `isAbilitySlotUnlocked` is true for 0 and false for 1 and 2. Second, the defaults under the all-zero UUID are unchanged afterwards. Third, a second lock of the same slot returns without sending a second sync. Fourth, an index of 3 or -1 leaves `getUnlockedSlotsForPlayer` for that player exactly as it was. Fifth, `lockAllAbilitySlots` reports the count of slots that were actually open and does nothing when all were closed.

@@ -41,6 +41,7 @@
 
 	// Per player, then per familiar: three flags for slot indexes 0 to 2. The arrays are changed
 	// in place. The entry under the all-zero UUID is the fallback read by isAbilitySlotUnlocked.
+	// Locking a slot gives a player without an own array a copy of that fallback first.
 	private final Map<UUID, Map<ResourceLocation, boolean[]>> unlockedSlotsPerFamiliar = new ConcurrentHashMap<>();
 
 	// Per player, then per slot key (such as "dog_slot1"). Public, so other code may read or
@@ -176,13 +177,7 @@
                 player.m_6352_(message, player.m_142081_());
 
                 // Reload the abilities if this familiar is the active one
-                ResourceLocation activeFamiliarId = net.eltario.familiarsmod.familiars.handler.FamiliarEventHandler.getActiveFamiliarId(player);
-                // Abilities are rebuilt only for the active familiar. activateAbilities runs
-                // before processChanges.
-                if (activeFamiliarId != null && activeFamiliarId.equals(familiarId)) {
-                    net.eltario.familiarsmod.familiars.ability.AbilityActionManager.getInstance().activateAbilities(player, familiarId);
-                    net.eltario.familiarsmod.familiars.ability.AbilityActionManager.getInstance().processChanges(player);
-                }
+                refreshAbilitiesIfActive(player, familiarId);
             }
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce("abilityslot.apply.unlock.failed", "Error in applyUnlock", e);
@@ -221,6 +216,48 @@
             }
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce("abilityslot.unlock.slot.failed", "Error in unlockAbilitySlot", e);
+        }
+    }
+
+	// Takes back one unlocked slot. No requirement is checked and no XP is given back. A slot that
+	// is already locked, or an index outside 0 to 2, sends no sync and no message.
+	public void lockAbilitySlot(ServerPlayer player, ResourceLocation familiarId, int slotIndex) {
+        try {
+            if (!applyLock(player.m_142081_(), familiarId, slotIndex)) {
+                return;
+            }
+
+            refreshAbilitiesIfActive(player, familiarId);
+            syncAbilitySlotUnlocks(player);
+
+            player.m_6352_(new TextComponent("Ability slot " + (slotIndex + 1) + " locked for " + familiarId.m_135815_() + "."), player.m_142081_());
+        } catch (Exception e) {
+            FamiliarsModLogger.logErrorOnce("abilityslot.lock.slot.failed", "Error in lockAbilitySlot", e);
+        }
+    }
+
+	// Locks all three slots of one familiar with a single reload, sync and message. Does nothing
+	// when none of them was unlocked.
+	public void lockAllAbilitySlots(ServerPlayer player, ResourceLocation familiarId) {
+        try {
+            UUID playerId = player.m_142081_();
+            int lockedCount = 0;
+            for (int slotIndex = 0; slotIndex < 3; slotIndex++) {
+                if (applyLock(playerId, familiarId, slotIndex)) {
+                    lockedCount++;
+                }
+            }
+
+            if (lockedCount == 0) {
+                return;
+            }
+
+            refreshAbilitiesIfActive(player, familiarId);
+            syncAbilitySlotUnlocks(player);
+
+            player.m_6352_(new TextComponent("Locked " + lockedCount + " ability slot(s) for " + familiarId.m_135815_() + "."), player.m_142081_());
+        } catch (Exception e) {
+            FamiliarsModLogger.logErrorOnce("abilityslot.lock.slot.failed", "Error in lockAllAbilitySlots", e);
         }
     }
 
@@ -316,6 +353,55 @@
         }
     }
 
+	// True only when the slot was unlocked before. A player with no array for this familiar first
+	// gets a copy of the all-zero UUID defaults, so the lock is not hidden by the fallback and the
+	// other slots keep what the player had. The defaults themselves are never changed here.
+	private boolean applyLock(UUID playerId, ResourceLocation familiarId, int slotIndex) {
+        try {
+            // Checked first, so a bad index leaves no copied array behind.
+            if (slotIndex < 0 || slotIndex > 2) {
+                return false;
+            }
+
+            Map<ResourceLocation, boolean[]> playerUnlocks = unlockedSlotsPerFamiliar.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
+            boolean[] slots = playerUnlocks.get(familiarId);
+            if (slots == null) {
+                boolean[] defaults = getUnlockedSlotsForPlayer(new UUID(0L, 0L)).get(familiarId);
+                slots = new boolean[]{false, false, false};
+                if (defaults != null) {
+                    for (int i = 0; i < slots.length && i < defaults.length; i++) {
+                        slots[i] = defaults[i];
+                    }
+                }
+                // putIfAbsent keeps an array that was stored in the meantime.
+                boolean[] existing = playerUnlocks.putIfAbsent(familiarId, slots);
+                if (existing != null) {
+                    slots = existing;
+                }
+            }
+
+            if (!slots[slotIndex]) {
+                return false;
+            }
+
+            slots[slotIndex] = false;
+            return true;
+        } catch (Exception e) {
+            FamiliarsModLogger.logErrorOnce("abilityslot.apply.lock.failed", "Error in applyLock", e);
+            return false;
+        }
+    }
+
+	// Abilities are rebuilt only for the active familiar. activateAbilities runs before
+	// processChanges.
+	private void refreshAbilitiesIfActive(Player player, ResourceLocation familiarId) {
+        ResourceLocation activeFamiliarId = FamiliarEventHandler.getActiveFamiliarId(player);
+        if (activeFamiliarId != null && activeFamiliarId.equals(familiarId)) {
+            AbilityActionManager.getInstance().activateAbilities(player, familiarId);
+            AbilityActionManager.getInstance().processChanges(player);
+        }
+    }
+
 	// Null when the player or the slot has no requirement.
 	public UnlockRequirement getAbilityUnlockRequirement(UUID playerId, ResourceLocation slotId) {
         try {
@@ -351,8 +437,8 @@
         }
     }
 
-	// Merges with OR, so this can unlock slots but never lock them. A shorter array leaves the
-	// remaining slots as they are.
+	// Merges with OR, so this can unlock slots but never lock them; lockAbilitySlot takes a slot
+	// back. A shorter array leaves the remaining slots as they are.
 	public void setSlotsForFamiliar(UUID playerId, ResourceLocation familiarId, boolean[] slots) {
         try {
             Map<ResourceLocation, boolean[]> playerSlots = unlockedSlotsPerFamiliar.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
@@ -374,7 +460,7 @@
 	public void setAbilityUnlocked(UUID playerId, ResourceLocation familiarId, int slotIndex, boolean isUnlocked) {
         try {
             // A null player writes the all-zero UUID defaults. This can also lock a slot and sends
-            // no message or sync.
+            // no message or sync; lockAbilitySlot locks with a message, a sync and an ability reload.
             UUID targetId = playerId != null ? playerId : new UUID(0L, 0L);
             Map<ResourceLocation, boolean[]> playerUnlocks = unlockedSlotsPerFamiliar.computeIfAbsent(targetId, k -> new ConcurrentHashMap<>());
             boolean[] slots = playerUnlocks.computeIfAbsent(familiarId, k -> new boolean[]{false, false, false});
